When the language list cannot be loaded, fetchLanguageList returns a bean with code -2 whose message is raw exception text. It can be a host lookup error, a parser complaint quoting the server's reply, a bare request URL, or null. None of that is fit to show to a user. The message should instead be a short, plain English sentence that fits the cause: no connection, a timeout, an invalid service address, an HTTP error status (with its number), or an unreadable reply. Code -2 and the no-throw behaviour must stay as they are.

Today every failure in fetchLanguageList ends in one catch block, which prints the stack trace and returns HiLanguageListBean(-2, e.message). The code tells a caller that something went wrong, and the message is the only field that says what. That message is whatever the throwing library wrote for a developer, so its wording, its length and even its presence depend on the exception.

The wording is poor in the common cases. A phone without a network gives a host resolution error with resolver details in it. A reply that is not JSON gives a JSONException whose message can repeat the reply, so an HTML page from a captive portal can end up in the text. An exception created without a message gives null. Any screen that displays this field would show technical noise or the word null.

HTTP error statuses need separate treatment. The present code goes straight to conn.inputStream, and for a status of 400 or above that getter throws an IOException, often a FileNotFoundException, whose message typically contains little more than the request URL. By the time the catch block sees the exception, the status is no longer available as a number. Digging it out of the exception text would be fragile, because that text differs between implementations.

I therefore read conn.responseCode just before the stream is opened and return a bean with code -2 when it is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400. The check sits inside the outer try, so the finally that disconnects still runs on this early return. No input stream has been opened at that point, so there is nothing else to close. One consequence is that an error status no longer goes through the catch block and prints no stack trace, but the message now carries the status number, which is the useful part of that trace.

For everything that does throw, I choose the sentence from the exception type. The order of the branches matters: UnknownHostException, SocketTimeoutException, ConnectException and MalformedURLException are all subclasses of IOException, so they have to come before the general IOException branch. JSONException is not an IOException and gets its own sentence about an unreadable reply. A final else covers anything unexpected, so the message is never null on this path. The stack trace printed in the catch block stays, so the technical detail remains available to a developer.

Two examples show the difference. If the server answers with status 503, conn.inputStream throws today and the bean holds -2 with the library's text. Under the new code the bean holds -2 and "The language service is having problems (HTTP 503). Please try again later." If the server answers 200 with an empty body, building the JSONObject fails with a JSONException, and today the message is the parser's remark about the end of the input. Afterwards it is "The language service sent a reply that could not be read."

The simplest alternative is to substitute one fixed sentence for e.message. I reject it because the user's next step depends on the cause: checking the connection helps when the host cannot be found, waiting helps with a 503, and neither helps with a malformed address. Distinct codes per cause would be more precise for programs, but callers may already compare against -2, so I leave the code alone. Android string resources would allow translation, but they need a Context, and fetchLanguageList takes only a Type. Plain English in the class is the smallest step that fits the present signature.

The status boundaries deserve care. A status of 399 or below passes the check and continues to the stream exactly as before, and so does -1, which responseCode returns when the reply is not valid HTTP. Within the error range, 429 gets a sentence about the service being busy, 500 and above get the one about problems on the service side, and the remaining values, such as 404, say that the request was not accepted. Reading responseCode can itself throw on a timeout or a refused connection, and the same catch block handles that.

For callers, only the message text of failed requests changes. TranslatePresenter calls fetchLanguageList with Type.TEXT and walks getList(), so the new wording does not affect that loop. Code elsewhere that compares the message with a specific exception text would break, which is unlikely but should be checked with a search. The file header says that failures come back with code -2, and I extend it to mention the readable message, so the contract is written down where a reader looks first.

Tests should pin down the mapping through fetchLanguageList against a local server, with the base URL set through the existing system property. Useful cases are status 404, 429, 500 and 503, a body that is not JSON, a server that delays beyond readTimeout, and a base URL without a protocol. Each should return code -2 with the matching sentence, and the status cases should contain the number. A 200 reply with a valid body should still give the code and message that the server sent, since that path is not meant to change.

@@ -2,7 +2,9 @@
  * Fetches the languages a translation feature supports with an HTTP GET and turns the JSON reply
  * into a HiLanguageListBean. fetchLanguageList builds the request and passes the response stream
  * to parseLanguageList, which reads code, message and the data array and maps each entry through
- * parseLanguageBean. Failures don't throw; they come back as a bean with code -2.
+ * parseLanguageBean. Failures don't throw; they come back as a bean with code -2 and a short
+ * message that can be shown to the user. The technical details of an exception only go to the
+ * printed stack trace.
  */
 package com.fenrivio.translate
 
@@ -10,11 +12,17 @@
 import androidx.annotation.Keep
 import androidx.annotation.WorkerThread
 import kotlinx.serialization.Serializable
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.parseLanguageBean
+import java.io.IOException
 import java.io.InputStream
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 class HiLanguage {
     companion object {
@@ -41,6 +49,12 @@
             // The nested finally blocks close the stream and then disconnect, even when parsing
             // throws.
             try {
+                // For an error status inputStream would throw, and the status number would be
+                // lost to the message.
+                val status = conn.responseCode
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    return HiLanguageListBean(-2, describeStatus(status))
+                }
                 val inputStream = conn.inputStream
                 try {
                     return parseLanguageList(inputStream)
@@ -52,7 +66,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            return HiLanguageListBean(-2, e.message)
+            return HiLanguageListBean(-2, describeFailure(e))
         }
     }
 
@@ -94,6 +108,43 @@
         return HiLanguageListBean(code, message, list)
     }
 
+    /**
+     * Text for a reply whose HTTP status is 400 or above.
+     */
+    private fun describeStatus(status: Int): String {
+        return when {
+            status == 429 ->
+                "The language service is busy (HTTP $status). Please try again later."
+            status >= HttpURLConnection.HTTP_INTERNAL_ERROR ->
+                "The language service is having problems (HTTP $status). Please try again later."
+            else ->
+                "The language service did not accept the request (HTTP $status)."
+        }
+    }
+
+    /**
+     * Text for a request that ended in an exception. The specific network exceptions are
+     * subclasses of IOException, so they have to be tested before it.
+     */
+    private fun describeFailure(e: Exception): String {
+        return when (e) {
+            is UnknownHostException ->
+                "The language service could not be found. Please check your internet connection."
+            is SocketTimeoutException ->
+                "The language service took too long to answer. Please try again."
+            is ConnectException ->
+                "Could not connect to the language service. Please try again later."
+            is MalformedURLException ->
+                "The address of the language service is not valid."
+            is JSONException ->
+                "The language service sent a reply that could not be read."
+            is IOException ->
+                "The connection to the language service failed. Please try again."
+            else ->
+                "The language list could not be loaded."
+        }
+    }
+
     enum class Type(val index: Int) {
         TEXT(1), SPEECH2TEXT(2), TEXT2SPEECH(3), OCR(4)
     }
